The substitute-pickup search only finds alerts by student name or student id. Staff at the pickup desk usually know who has turned up, meaning the substitute's name or phone number, not the student's id. Searching for them now returns nothing, even though those details are shown on every alert row. The search should also match the substitute's name and phone number, ignoring case.

Today `filter` lowercases the query and rebuilds `beans` from `beansCopy`. It keeps an alert only when its attribute map has a `studentName` or `studentId` value that contains the query. The substitute's details sit in the same attribute map, under the `susbstituteBean` key, as a JSON string. The bind code decodes that string with Gson into a `ParentDetailsBean` and shows the full name and phone on the row. So the row shows values that the search never looks at. For example, take an alert with studentName "Ava Lee", studentId "S100" and a substitute "John Smith" with phone "555-0102". The query "smith" fails both checks and the alert is dropped. The query "555" is dropped the same way. After the change, both queries keep it, and "s100" still keeps it through the id check.

I'll put the substitute check in a small private helper instead of widening the already long boolean in `filter`. That condition depends on && binding tighter than ||, and parsing JSON inline inside it would be unreadable. The helper parses the substitute JSON the same way the bind code does. It matches the query against "first last" only when both parts are present, which is exactly when a name is displayed. It also matches against the phone when that is present. The result is that the search matches what the user actually sees on the row. I considered matching the first and last names separately even when one is missing. I decided against it, because an alert could then match text that its row leaves blank.

The helper is called inside the existing `getAttributeMap() != null` check, so alerts without a map still never match a non-empty query. That keeps the comment there true. If the key is missing, the helper returns false. A cast or parse failure is caught, printed and treated as no match, just as the bind code catches and prints its own failures. A null result from Gson also means no match. The query is already lowercased in `filter`, so the helper only lowercases the substitute values. The empty-query path is untouched and still restores everything from `beansCopy`. Header rows probably carry no substitute JSON, so they behave as before.

Two comments need fixing. The precedence comment in `filter` must now describe three alternatives. The class comment says filtering is "by student name or id" and has to mention the substitute too. `addItem`, `filter(String)` and the constructor keep their signatures, so the fragment's calls still compile. The only change callers can notice is that more alerts may survive a query.

A test should cover these cases. A query matching only the substitute's last name keeps the alert. A query matching only the phone keeps it. A substitute with only a first name does not match on that name. Malformed JSON under `susbstituteBean` drops the alert without throwing. Existing name and id matches behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows substitute-pickup alerts in a RecyclerView, mixing month header rows and alert rows chosen
  * by each model's type. addItem fills both the visible list and a full backup copy. filter
- * rebuilds the visible list from that copy by student name or id, and remove drops one visible
- * row. Alert rows decode the substitute's details from a JSON string in the model's attribute map.
+ * rebuilds the visible list from that copy by student name or id, or by the substitute's name or
+ * phone, and remove drops one visible row. Alert rows decode the substitute's details from a JSON
+ * string in the model's attribute map.
  * The approve button rewrites the alert's attributes and passes the alert to the fragment, and the
  * review button opens a review screen with the alert.
  */
@@ -251,6 +252,30 @@
         // Wraps text in an HTML font tag, for example "Pending" with "#055995" gives <font
         // color=#055995>Pending</font>.
         return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Matches the lowercased query against the substitute decoded from the attribute map. The
+     * name counts only when both parts are present, as on the row; a parse failure never matches.
+     */
+    private boolean matchesSubstitute(AlertsDetailsModel alertsDetailsModel, String text) {
+        if (!alertsDetailsModel.getAttributeMap().containsKey("susbstituteBean")) {
+            return false;
+        }
+        try {
+            ParentDetailsBean substituteDetails = new Gson().fromJson((String) alertsDetailsModel.getAttributeMap().get("susbstituteBean"), ParentDetailsBean.class);
+            if (substituteDetails == null) {
+                return false;
+            }
+            if (substituteDetails.getFirstName() != null && substituteDetails.getLastName() != null
+                    && (substituteDetails.getFirstName() + " " + substituteDetails.getLastName()).toLowerCase().contains(text)) {
+                return true;
+            }
+            return substituteDetails.getPhoneNo() != null && substituteDetails.getPhoneNo().toLowerCase().contains(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public int getItemCount() {
@@ -283,14 +308,16 @@
                 // Alerts without an attribute map never match a non-empty query.
                 if (alertsDetailsModel.getAttributeMap() != null) {
                     // Because && binds tighter than ||, this reads as (name contains text) or (id
-                    // contains text). For example, the query "12" keeps an alert with studentId
-                    // "A123" even if its name does not match.
+                    // contains text) or (substitute name or phone contains text). For example, the
+                    // query "12" keeps an alert with studentId "A123" even if its name does not
+                    // match.
                     if (alertsDetailsModel.getAttributeMap().containsKey("studentName")
                             && alertsDetailsModel.getAttributeMap().get("studentName") != null
                             && ((String) alertsDetailsModel.getAttributeMap().get("studentName")).toLowerCase().contains(text)
                             || alertsDetailsModel.getAttributeMap().containsKey("studentId")
                             && alertsDetailsModel.getAttributeMap().get("studentId") != null
-                            && ((String) alertsDetailsModel.getAttributeMap().get("studentId")).toLowerCase().contains(text)) {
+                            && ((String) alertsDetailsModel.getAttributeMap().get("studentId")).toLowerCase().contains(text)
+                            || matchesSubstitute(alertsDetailsModel, text)) {
                         beans.add(alertsDetailsModel);
                     }
                 }
